The braced text reader for DepNamesCheck accepts input that leaves out a field. Input such as {use=...} with no export produces an object holding a null. That object later fails with a NullPointerException in equals, or halfway through writing itself back out. A repeated field is also accepted silently, and the last copy wins. Reading should reject incomplete or repeated input at once and name the field involved. Writing should refuse an object with a missing field before it emits anything, so the text form can always be read back.

The class pairs a StringElemSet named use with a DepNames named export, and its text form is two name=value pairs inside braces. toImmTxt always writes both pairs. fromImmTxt reads pairs in any order until the closing brace. It keeps one local per field, both starting at null, and hands them to create once the loop ends. Its own comment admits the weak spots: a repeated name keeps its last value, and a field that is never read reaches create as null.

That null does not stay harmless. eqUse and eqExport call equals on the first object's field, and their comment says that value must be non-null. An object read from {use=U} therefore throws a NullPointerException when it is the receiver of eq against a different object whose use is equal. It prints the opening brace, the use pair, a comma, "export" and an equals sign before it dereferences this.export. The stream is then left holding a half-written record that no reader can parse.

The cause is that fromImmTxt treats the field set as optional, while nothing else in the class does. toImmTxt never skips a field. The only callers I know of build the object through create with two real values, the used names and the export names. A missing field in the text is never a legitimate encoding. It is corrupt or truncated input, and the reader is the right place to say so.

Duplicates are the same kind of problem. toImmTxt writes each name exactly once, so {use=A, use=B, export=E} can only come from hand-edited or damaged text. Silently keeping B hides that. I want the reader to stop at the second use and name it.

For the error itself I follow what the method already does for an unknown name: throw OceanException.err with a short message that names the field. Today that message is "couldn't recognize field: " plus the name. I add "missing field: " and "repeated field: " in the same style, each through a tiny private helper that takes a condition and a field name. One helper gives both the reader and the writer the same wording for a missing field.

To detect a repeat, I check whether the local is already non-null when its name comes up again, and I check before reading the value. That way the error points at the field name rather than at whatever follows inside the duplicate value. I considered separate boolean "seen" flags. They would only differ if StringElemSet.fromImmTxt or DepNames.fromImmTxt could return null, which they probably never do for well-formed input. A null check keeps the method short, and the same null test works for the missing-field check after the loop.

The missing-field checks go after the closing brace has been consumed and right before create. Placed there, they cover a field that never appears and also an empty record {}. For {} the use field is reported first, because I check use before export, matching the order in which toImmTxt writes them.

On the writing side, toImmTxt gets the same requirement, tested before the opening brace is printed. An object built with create(null, e) then fails with an OceanException naming use, and nothing reaches the stream. Previously it failed with a NullPointerException after three tokens had been written. That is a change a caller can notice: the exception type is different, and the stream is no longer left half-written. I think both are improvements, and no caller that passes real values is affected.

I deliberately leave create, the getters and the set methods alone. Making create reject null would also fix the problem, but it is a broader contract change for every builder of this type. The known callers never pass null, so it is not needed to make the text form reliable. The point here is narrower: the text format must always carry both fields, and both directions of the conversion must agree on that.

Commas stay optional and the loop structure is untouched, so everything toImmTxt has ever written still reads back exactly as before. The only inputs that change meaning are the ones that used to produce half-null objects or silently drop a value. The unknown-name error and its text stay as they are.

A worked example under the present code: reading {use=U} consumes the brace, reads use, parses U, swallows no comma, sees the closing brace and returns an object whose export is null. Writing that object prints "{use=", then U's text, then ", export=", and then throws a NullPointerException. Under the new code, the same read throws OceanException with "missing field: export" right after the closing brace, and no object is created.

A second example: {use=A, use=B, export=E} today yields an object with use B and export E. Under the new code the loop reads use and A, consumes the comma, reads use again, finds xUse already set, and throws "repeated field: use" without parsing B.

The comments need matching changes. The fromImmTxt comment currently promises last-value-wins and null-to-create, and both stop being true. The class header should say that both directions require each field exactly once. toImmTxt gains a short comment saying the check happens before any output.

A test should pin down several things. A written object reads back equal to itself. {use=U} fails with a message naming export. {export=E} fails naming use. {} fails naming use. A repeated use or export fails naming that field. toImmTxt on an object created with a null field throws OceanException and leaves the writer empty.

@@ -3,7 +3,8 @@
  * to and from the braced ImmTxt text form. Objects are built by create or fromImmTxt, and each set
  * method returns a new object rather than changing this one. toImmTxt writes both fields as
  * name=value pairs inside braces, and fromImmTxt reads that shape back by handing each value to
- * the field type's own fromImmTxt.
+ * the field type's own fromImmTxt. The text form always carries both fields exactly once: the
+ * writer refuses an object with a missing field, and the reader rejects a missing or repeated one.
  */
 package gardatix.types;
 
@@ -112,7 +113,14 @@
     return this;
   } 
 
+  /**
+   * Both fields must be set. This is checked before anything is written, so a missing field throws
+   * without leaving a half-written record in the stream.
+   */
   public void toImmTxt(ImmTxtWriter stream) {
+    requireField(this.use != null, "use");
+    requireField(this.export != null, "export");
+
     boolean comma = false;
 
     stream.printOP('{');
@@ -144,8 +152,9 @@
   }
 
   /**
-   * Fields may appear in any order and commas between them are optional. A repeated name keeps its
-   * last value, an unknown name throws, and a field that is never read reaches create as null.
+   * Fields may appear in any order and commas between them are optional. Each field must appear
+   * exactly once: a repeated name, an unknown name or a missing field throws, so create never
+   * receives a null from here.
    */
   public static DepNamesCheck fromImmTxt(ImmTxtReader stream) {
     StringElemSet xUse = null;
@@ -157,11 +166,13 @@
       OceanException.ensure(stream.tryReadOP('='));
 
       if (field.equals("use")) {
+        rejectRepeat(xUse != null, field);
         xUse = getUseFromImmTxt(stream);
         stream.tryReadOP(','); continue;
       }
 
       if (field.equals("export")) {
+        rejectRepeat(xExport != null, field);
         xExport = getExportFromImmTxt(stream);
         stream.tryReadOP(','); continue;
       }
@@ -169,6 +180,9 @@
       throw OceanException.err("couldn't recognize field: " + field);
     }
 
+    requireField(xUse != null, "use");
+    requireField(xExport != null, "export");
+
     return DepNamesCheck.create(xUse,xExport);
   }
 
@@ -179,4 +193,22 @@
   private static DepNames getExportFromImmTxt(ImmTxtReader stream) {
       return DepNames.fromImmTxt(stream);
   }
+
+  /**
+   * Throws if a field that the text form always carries is absent.
+   */
+  private static void requireField(boolean present, String field) {
+    if (!present) {
+      throw OceanException.err("missing field: " + field);
+    }
+  }
+
+  /**
+   * Throws if a field name turns up a second time in one record.
+   */
+  private static void rejectRepeat(boolean seen, String field) {
+    if (seen) {
+      throw OceanException.err("repeated field: " + field);
+    }
+  }
 }
